The test-stable environment spells out its host names again and again: the API host appears in both the API and web URLs and in the intercept list, where the two numbered gateway entries repeat it too, and the user API host is written twice. If one copy is changed and another is missed, the app calls a host that the intercept list does not cover, and nothing flags it. Each host name should be stated once, with the URLs and the intercept list always agreeing. Every returned value, and the order of the list, must stay exactly as today.

The class describes one environment, and most of what it describes is host names. Today those names exist only as complete string literals inside the getters. getApiUrl and getWebUrl each return the same literal with https:// in front, getUserApiUrl returns another, and getHostConfig passes six bare host names to InterceptHostConfig. Nothing in the code ties a URL to the list entry for the same host.

Counting the repeats shows how loose this is. The API host occurs in five literals: the two URLs, its own list entry, and the gw0 and gw1 entries, which are that host with one more label in front. The file entry shares everything after its first label with the API host, so the common parent name is typed six times. The user API host is typed twice, once as a URL and once as a list entry.

The cause of the risk is that a relation people rely on is kept only by careful typing. The hosts the environment talks to through its three URLs are meant to be in the list of hosts it intercepts. A slip would compile, and the getters would still return well-formed strings. The likely symptom is that requests to the new host simply bypass whatever the intercept list is for, which is awkward to trace back to a config class.

An example makes it concrete. Suppose the API host's first label changes from api to api2. Under the present lines, someone who updates getApiUrl and getWebUrl but stops there gets URLs on api2 while the list still holds api, gw0.api and gw1.api. With the host held in one constant, the same change is made in one line, and both URLs, the plain entry and the two numbered entries move together.

So I want private constants for the hosts at the top of the class, with the getters putting their results together from them. The shared parent goes into GATEWAY_DOMAIN, and API_HOST and FILE_HOST are that parent with a label in front. The numbered entries become GATEWAY_NODE_0_HOST and GATEWAY_NODE_1_HOST, each built on API_HOST, because that is how the names are really composed. SCHEME holds the https:// prefix that the three URLs share.

Two hosts do not fit that pattern and I leave them whole. The wsa host has its test-stable label in a different position, followed by a further label, so it is not under the gateway parent at all. The user API host belongs to a different domain. Forcing either into a general template would need more parameters than the names have parts in common, and the result would be harder to read than the literal. Each is therefore one constant with its full value.

I considered going the other way and deriving the list from the URLs by parsing out their hosts. That would guarantee agreement for the three URLs, but it covers only two distinct hosts out of six, since the API and web URLs coincide. The file, wsa and numbered entries would still need to be written down, and parsing would add a runtime step to what is plain data. A loop over a node count for gw0 and gw1 is likewise more machinery than two lines deserve.

Another tempting shortcut is to have getWebUrl return getApiUrl(). I prefer that both read API_HOST separately. The comment on getApiUrl says the equality is peculiar to this class and that elsewhere the two sit on different hosts. If this environment is ever split the same way, only one of the two getters should need to change, and neither should look as if it is defined by the other.

Results have to be identical, and they are. SCHEME plus API_HOST gives the present API and web URL character for character, and SCHEME plus USER_API_HOST gives the present user API URL. In the list, "gw0." plus API_HOST is the present fifth entry and "gw1." plus API_HOST the sixth. I keep the order as it stands, api, file, wsa, userapi, gw0, gw1, because a consumer could depend on the position even if that is unlikely.

Since every constant is a final String initialised from literals and other such constants, the concatenations are constant expressions in Java. They are folded at compile time, so there is no string building per call and no initialisation order to worry about, and the API and web URLs remain the same interned string. getHostConfig still creates a new InterceptHostConfig from CollectionsKt.listOf on each call, so the header's remark about having no state holds.

The comments need a little care. The header should say that host names live in one place and that URLs and list are assembled from them, so the next person does not paste a literal back into a getter. The comment on getHostConfig keeps its point about six hosts and gains the rule that a host used by a URL belongs in the list. That rule is not enforced for a brand-new host: someone adding a seventh constant and a URL for it still has to add the entry by hand.

A test should pin the outcome, not the construction. It should compare the three URLs with full expected strings written out in the test, and the intercept list with the six expected names in order. A second check is worth having: strip the https:// prefix from each URL and assert that the remaining host is in the list. How the hosts are read back out of InterceptHostConfig still has to be checked, as that depends on its accessors. No caller should need any change, because all the new names are private and the getters keep their signatures.

@@ -2,8 +2,10 @@
  * Supplies the settings for a test-stable environment whose URLs and intercept hosts all sit on
  * test-stable hosts, while the id, key table, public key and absent pin configuration are the same
  * as in Test. It is the only class here whose API and web URLs are the same string, and its
- * intercept list holds just the six test-stable hosts. Getters build or return values afresh, so
- * there is no state and any call order works.
+ * intercept list holds just the six test-stable hosts. Each host name is stated once, as a
+ * constant, and both the URLs and the intercept list are put together from those constants, so the
+ * two cannot drift apart. Getters build or return values afresh, so there is no state and any call
+ * order works.
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
@@ -19,6 +21,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TestStableEnvironmentConfig implements EnvironmentConfig {
+    /**
+     * Prefix that turns one of the hosts below into a URL; the intercept list takes bare hosts.
+     */
+    private static final String SCHEME = "https://";
+
+    /**
+     * Parent name shared by the API and file hosts, and through the API host by its nodes.
+     */
+    private static final String GATEWAY_DOMAIN = "gw.test-stable.corewallet-id.example";
+
+    /**
+     * Serves both the API URL and the web URL.
+     */
+    private static final String API_HOST = "api." + GATEWAY_DOMAIN;
+
+    private static final String FILE_HOST = "file." + GATEWAY_DOMAIN;
+
+    /**
+     * Not under the gateway domain, so it is written out in full.
+     */
+    private static final String WSA_HOST = "wsa.spm.test-stable.wallet.corewallet-id.example";
+
+    /**
+     * On a domain of its own, so it is written out in full.
+     */
+    private static final String USER_API_HOST = "userapi.gw.test-stable.userwallet-id.example";
+
+    /**
+     * The numbered nodes are named after the API host and follow it when it changes.
+     */
+    private static final String GATEWAY_NODE_0_HOST = "gw0." + API_HOST;
+
+    private static final String GATEWAY_NODE_1_HOST = "gw1." + API_HOST;
+
     @Override
     public final int getEnvironmentId() {
         return 1001;
@@ -32,18 +68,19 @@
 
     /**
      * Equal to getWebUrl, unlike every other class here, where the API URL sits on a different
-     * host from the web URL.
+     * host from the web URL. Both are made from the same host constant, but neither getter relies
+     * on the other.
      */
     @NotNull
     @Override
     public final String getApiUrl() {
-        return "https://api.gw.test-stable.corewallet-id.example";
+        return SCHEME + API_HOST;
     }
 
     @NotNull
     @Override
     public final String getWebUrl() {
-        return "https://api.gw.test-stable.corewallet-id.example";
+        return SCHEME + API_HOST;
     }
 
     @NotNull
@@ -66,7 +103,7 @@
     @NotNull
     @Override
     public final String getUserApiUrl() {
-        return "https://userapi.gw.test-stable.userwallet-id.example";
+        return SCHEME + USER_API_HOST;
     }
 
     /**
@@ -79,18 +116,19 @@
 
     /**
      * Only six hosts, none of them shared with the 32-host lists of the other classes, so hosts of
-     * other test environments are not intercepted here.
+     * other test environments are not intercepted here. Every host that a URL getter of this class
+     * uses belongs in this list; a new host constant has to be added here as well.
      */
     @NotNull
     @Override
     public final InterceptHostConfig getHostConfig() {
         return new InterceptHostConfig(CollectionsKt.listOf(
-                "api.gw.test-stable.corewallet-id.example",
-                "file.gw.test-stable.corewallet-id.example",
-                "wsa.spm.test-stable.wallet.corewallet-id.example",
-                "userapi.gw.test-stable.userwallet-id.example",
-                "gw0.api.gw.test-stable.corewallet-id.example",
-                "gw1.api.gw.test-stable.corewallet-id.example"
+                API_HOST,
+                FILE_HOST,
+                WSA_HOST,
+                USER_API_HOST,
+                GATEWAY_NODE_0_HOST,
+                GATEWAY_NODE_1_HOST
         ));
     }
 
